If the first request for the filter options fails, the area, type, price and age tabs stay empty for the rest of the screen's life. Pull-to-refresh reloads only the listings, and confirming an empty tab closes it or acts on an empty list. Refreshing, or confirming an empty filter tab, should ask for the filter options again so the tabs can still be used.

The filter config is requested exactly once, from initialize. setSearchSecondHandConfig fills the three list adapters and calls initArea, which builds the wheel. If that single reply never comes, nothing asks again. The area confirm handler admits this: its comment says the wheels stay empty before the areas load or when that request failed, and it just closes the menu. In initMenu the confirm handler always reads menuAdapter.getSelectedIndex(). With no config, typeList, price_gradeList and olenewList are still null. What an empty list reports as its selection probably depends on SelectedAdapter. If it is 0, the tab gets its header text and a search goes out with type "0". If it is anything else, the typeList.get call throws. Pull-to-refresh in onRefresh only sets mPage to 1 and calls loadData, so it does not help either.

I want one small private check that sends getSearchSecond again and reports whether it did so. The check is only needed when no config reply has been applied yet. The marker I use is olenewList. setSearchSecondHandConfig always builds it locally before it fills the adapters, so it is null exactly until a reply arrives. typeList is a worse marker because the server could send a null type list, and then every refresh would ask again. options1Items.isEmpty() is also wrong, because a valid config can carry no areas. onRefresh calls the check before it resets the page. The area confirm calls it inside its existing empty-wheel branch, which still closes the menu and returns. The tab confirm calls it first: if it sent a request, the menu closes and no search runs, so type, price_grade and new_grade keep their values.

Asking twice has a side effect in initArea. It assigns options1Items but appends to options2Items and options3Items. Two replies, for example a late first reply plus the retry, would give twice as many city and district lists as provinces. The wheel's index lookups would then no longer line up. So initArea clears both lists before it fills them. The clearing also makes a repeated reply harmless. I am not adding an in-flight flag: after the clearing a duplicate reply only rebuilds the same data, and a flag would need a failure callback that this view probably does not get.

Two examples. Suppose the first config request failed. A pull-to-refresh today sends only the search. With the change it also sends getSearchSecond. When that reply arrives, olenewList is no longer null and later refreshes send only the search. Now suppose the user confirms the 租售 tab before any config. Today this sets type from whatever getSelectedIndex returns and searches, or throws. With the change it requests the config, closes the menu and sends nothing. Once the config is loaded, the same confirm behaves as before: for example, index 3 in tab 3 sets new_grade to "3".

A test should check these cases. A failed config followed by a refresh sends exactly one new config request. A tab confirm before the config sends no search and leaves the filters alone. Two config replies in a row leave options2Items and options3Items the same size as options1Items.

@@ -187,7 +187,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 so the results replace the whole list.
+                // Refresh returns to page 1 so the results replace the whole list. A filter
+                // config that never arrived is requested again along with it.
+                reloadConfigIfMissing();
                 mPage = 1;
                 loadData();
             }
@@ -255,7 +257,9 @@
                 int options2 = optionsCurrentItems[1];
                 int options3 = optionsCurrentItems[2];
                 // Before the areas have loaded, or when that request failed, the wheels are empty.
+                // A missing config is requested again so a later visit to this tab can pick an area.
                 if (options1Items.isEmpty()) {
+                    reloadConfigIfMissing();
                     mDropDownMenu.closeMenu();
                     return;
                 }
@@ -334,6 +338,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the config reply arrives the list has no rows to choose from, so the
+                // config is requested again and no search is sent; the filters stay as they are.
+                if (reloadConfigIfMissing()) {
+                    mDropDownMenu.closeMenu();
+                    return;
+                }
                 // The selected row index is the filter value. For example, picking "7成新" at index
                 // 7 in tab 3 sets new_grade to "7", and index 0 shows the header text again.
                 int selectedIndex = menuAdapter.getSelectedIndex();
@@ -412,10 +422,28 @@
         initArea(area);
     }
 
+    /**
+     * Asks the presenter for the filter config again when no config reply has been applied yet,
+     * for example because the first request failed. olenewList is built only by
+     * setSearchSecondHandConfig, so it stays null until a reply arrives. Returns true when a new
+     * request was sent.
+     */
+    private boolean reloadConfigIfMissing() {
+        if (olenewList != null) {
+            return false;
+        }
+        getPresenter().getSearchSecond(this);
+        return true;
+    }
+
     private void initArea(List<SearchSecondHandConfigBean.AreaBean> dataList) {
         // The server's area list becomes the first wheel level, so the confirm handler's lookups
         // by index read the same objects.
         options1Items = dataList;
+        // A repeated config reply rebuilds the lower levels instead of appending to them, so
+        // options2Items and options3Items stay in step with options1Items.
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
